The date helpers repeat the same steps in several places. Parsing tries the caller's pattern in one block and then the server patterns in a second block with the same logic. Formatters are built the same way in two spots. Both "current year/month" getters read the calendar the same way. parseServerTime1 copies parseServerTime instead of forwarding to it. A pattern that is also a server pattern is tried twice when it fails. I want each of these steps to exist once, so the parse order and the formatter settings live in one place. Every caller must still get exactly the dates and strings it gets today.

The core of this class is parse(). It returns null for null or blank input, trims the value, and then runs two nearly identical blocks. The first block runs only when the pattern is non-null and non-empty. It calls parseWith with the caller's pattern and returns the result if that is not null. The second block loops over SERVER_PATTERNS and does the same null check for each one. Both blocks express one idea: walk an ordered list of patterns and return the first one that parses. The code just states it twice.

parseWith is a thin wrapper. It builds a SimpleDateFormat with Locale.getDefault(), calls parse, and turns a ParseException into null. dateToStr builds its formatter with the same expression, new SimpleDateFormat(pattern, Locale.getDefault()). If someone later wants to tune how formatters are built, such as the locale, there are two places to keep in step. Only one of them carries the comment explaining why a fresh instance is made per call.

getYear and getMonth each call Calendar.getInstance().get(...) with a different field. The duplication is small, but it is the same kind as above: one way to read the current value of a calendar field, written twice.

parseServerTime1 has the same body as parseServerTime, return parse(time, pattern). Its own comment says it delegates to the same parse. Its javadoc says it behaves the same as parseServerTime. If one of them ever gains a tweak, the other silently drifts. Forwarding parseServerTime1 to parseServerTime makes that doc true by construction.

There is also a small waste that follows from the split in parse(). Callers often pass a pattern that is itself in SERVER_PATTERNS, such as "yyyy-MM-dd" in the adapters and "yyyy-MM" in the record pages. When the value does not fit that pattern, the loop tries the same pattern again later. It cannot succeed the second time. Parsing is deterministic for a given pattern, value and default time zone, so the repeat only costs a formatter.

My plan is to build the candidate list once. A private helper returns the caller's pattern first, when it is non-empty, followed by each server pattern that is not already in the list. parse() then needs only one loop over those candidates. Inside the loop it builds a formatter, returns the parsed date, and moves on when a ParseException is thrown. DateFormat.parse(String) either returns a Date or throws. It never returns null, so folding parseWith's try/catch into the loop keeps the "first pattern that parses wins" rule exactly. The old null checks had only ever stood for "no exception".

I also considered keeping parseWith and only merging the two loops. A helper that turns exceptions into null, followed by a null check in the caller, is a round trip with no payoff once there is only one caller. Catching in the loop states the fallback directly. Another option was to build the candidate array inline in parse() with an if/else on the pattern. That keeps the ordering and de-duplication rules mixed into the parsing loop. A separate method that lists the candidates reads as documentation of the order.

For formatter construction I add one private factory that returns new SimpleDateFormat(pattern, Locale.getDefault()). Both the parse loop and dateToStr use it. The comment about fresh instances and date-less times landing on 1 January 1970 moves onto the factory, since that is now where the per-call instance is created. The current-field lookup becomes a small private method taking a Calendar field constant. getYear passes Calendar.YEAR and getMonth passes Calendar.MONTH and keeps its plus one and its comment.

The new code needs java.util.ArrayList and java.util.List, so I add them to the imports in alphabetical order among the java.util entries. The file header describes how parseServerTime variants reach parse() and how formatting builds its formatter, so it has to be rewritten to stay accurate. The comment in parseServerTime1 also changes, because the method no longer calls parse directly.

Now some examples. Take parseServerTime("2024-6", "yyyy-MM"), which the record pages effectively make when they join the year and month text. Today the caller's pattern is tried first. SimpleDateFormat ignores the number of pattern letters when parsing a number not adjacent to another numeric field, so MM accepts "6", and the result is 1 June 2024 at midnight local time. Under the new code the candidate list starts with "yyyy-MM", followed by the six other server patterns, since "yyyy-MM" is skipped the second time. The first attempt succeeds with the same date. Next take parseServerTime1("08:30", ""), as the blood pressure adapter does with an empty pattern. Today the pattern block is skipped and the loop runs the server list. "yyyy-MM-dd HH:mm:ss" reads 08 as a year and then fails on the colon, and so do the other date-bearing patterns. "HH:mm:ss" fails because no second colon follows the minutes, and "HH:mm" yields 08:30 on 1 January 1970. The new code sees the same seven candidates in the same order and gives the same Date.

Consider a value that fits nothing, such as "abc" with pattern "yyyy-MM-dd". Today that means eight failed attempts: the caller's pattern, then all seven server patterns including "yyyy-MM-dd" again. Afterwards it means seven failed attempts, and the result is null in both cases. A caller pattern outside the server list, for example "dd/MM/yyyy", still goes first and is followed by all seven server patterns. Null and blank input still return null before any candidate is built, because that guard stays in place.

A few edge cases need care. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The old parseWith did not catch that, and the new loop only catches ParseException, so that exception still propagates as it does now. The ArrayList's contains check compares strings by equality. A pattern that differs from a server pattern only by surrounding spaces is kept as its own candidate, matching today's behaviour, where it was tried and then the full server list followed. compare_to passes a null pattern and so still sees exactly the seven server patterns. dateToStr still returns an empty string for a null date before it touches the factory.

The public signatures of getYear, getMonth, compare_to, parseServerTime, parseServerTime1, dateToStr and getOldDateByMonth stay unchanged. Every call in the adapters and activities keeps compiling and gets the same values. getOldDateByMonth keeps its own Calendar.getInstance() plus setTime, since it needs a calendar set to a given date rather than the current value of a field. Forcing it through the new lookup would complicate that helper.

A test should pin down several things. The caller's pattern wins over the server list, shown by parseServerTime("2024-6", "yyyy-MM") giving 1 June 2024. An empty and a null pattern behave identically for "08:30". A value with trailing text such as "2021-05-01 08:00:00" parsed with "yyyy-MM" still gives 1 May 2021 at midnight, because trailing characters are ignored. Unparseable input gives null. dateToStr(null, "MM-dd") still gives an empty string, and getOldDateByMonth on 31 January 2024 plus one month under "yyyy-MM-dd" still gives "2024-02-29". Finally, getMonth must be checked to stay within 1 to 12.

@@ -1,16 +1,19 @@
 /*
- * Static date helpers built on one shared parse path. compare_to and both parseServerTime variants
- * go through parse(), which trims the input, tries the caller's pattern if one is given, then
- * tries each server pattern in turn and returns the first match. Formatting builds a fresh
- * SimpleDateFormat per call in the default locale, and month arithmetic runs through Calendar
- * before formatting.
+ * Static date helpers built on one shared parse path. compare_to and parseServerTime go through
+ * parse(), and parseServerTime1 goes through parseServerTime. parse() trims the input, tries the
+ * caller's pattern if one is given, then tries each server pattern not already tried and returns
+ * the first match. Parsing and formatting both get their SimpleDateFormat from one factory that
+ * builds a fresh instance per call in the default locale, and month arithmetic runs through
+ * Calendar before formatting.
  */
 package com.cyteza.app.common.ui;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +42,7 @@
      * 当前年份，例如 2024。
      */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentField(Calendar.YEAR);
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     public static int getMonth() {
         // Calendar.MONTH is zero-based, hence the plus one.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     /**
@@ -75,9 +78,9 @@
      * 同 parseServerTime；pattern 传 "" 时自动识别服务端格式。
      */
     public static Date parseServerTime1(String time, String pattern) {
-        // Delegates to the same parse as parseServerTime, where a null pattern and an empty
+        // Same contract as parseServerTime, so it simply forwards; a null pattern and an empty
         // pattern both skip straight to the server list.
-        return parse(time, pattern);
+        return parseServerTime(time, pattern);
     }
 
     /**
@@ -87,7 +90,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -112,29 +115,41 @@
             return null;
         }
         String value = time.trim();
-        if (pattern != null && pattern.length() > 0) {
-            Date date = parseWith(value, pattern);
-            if (date != null) {
-                return date;
-            }
-        }
-        for (String serverPattern : SERVER_PATTERNS) {
-            Date date = parseWith(value, serverPattern);
-            if (date != null) {
-                return date;
+        for (String candidate : candidatePatterns(pattern)) {
+            try {
+                // DateFormat.parse never returns null; a mismatch throws and we try the next one.
+                return newFormat(candidate).parse(value);
+            } catch (ParseException e) {
+                // Fall through to the next candidate pattern.
             }
         }
         return null;
     }
 
-    private static Date parseWith(String time, String pattern) {
-        try {
-            // A new formatter per call means no instance is shared between calls. Times without a
-            // date, such as "08:30" under "HH:mm", fall on 1 January 1970 in the default time
-            // zone.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return null;
+    /**
+     * 先试调用方的 pattern（非空时），再依次试 SERVER_PATTERNS；与调用方 pattern 相同的服务端格式不重复尝试。
+     */
+    private static List<String> candidatePatterns(String pattern) {
+        List<String> candidates = new ArrayList<>(SERVER_PATTERNS.length + 1);
+        if (pattern != null && pattern.length() > 0) {
+            candidates.add(pattern);
         }
+        for (String serverPattern : SERVER_PATTERNS) {
+            if (!candidates.contains(serverPattern)) {
+                candidates.add(serverPattern);
+            }
+        }
+        return candidates;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter per call means no instance is shared between calls. Times without a
+        // date, such as "08:30" under "HH:mm", fall on 1 January 1970 in the default time
+        // zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static int currentField(int field) {
+        return Calendar.getInstance().get(field);
     }
 }
